Teacher evaluations and feedback are posted exactly as typed. A comment or feedback text often arrives from the input box with leading or trailing spaces and newlines, and with Windows- or old-Mac-style line breaks mixed in. All of that gets stored and shown back to parents and teachers. A comment of nothing but spaces also goes out as if it had content. Free text in the two posting calls should be tidied before it leaves the app: line breaks unified and surrounding whitespace dropped. Ids, scores and the query calls should stay exactly as they are.

Today the model is a thin pass-through. EvaluateTeacher hands accompany_id, score and comment straight to HttpApiService.EvaluateTeacher. TeacherFeedback does the same with feedback and experience. Both map the reply through ServerResponseFunc. The class header says so outright: every call forwards its arguments unchanged. The comment inside EvaluateTeacher stresses that the comment text goes out untouched. So nothing in the app's data layer ever tidies user-entered text before it is posted.

That is a real gap for this class in particular, because two of its four calls carry free text written by a person. Text from a multi-line input field commonly ends with a stray newline, starts with a space, or mixes "\r\n" and "\n" when pasted from elsewhere. Once posted, that text is what QueryAccompanyTeacherEvaluate and QueryTeacherEvaluate read back later. So the untidiness lives on in every screen that shows an evaluation. A comment made only of spaces also looks non-empty to the server, although it says nothing.

I want one small helper in the model that normalizes a piece of free text, and I want both posting calls to run their text arguments through it. The helper first turns "\r\n" into "\n", then turns any remaining lone "\r" into "\n", and then trims with String.trim. The order matters. If "\r" were replaced first, every "\r\n" would become "\n\n" and double the line breaks. A line-break constant keeps the target character in one place. Interior line breaks are kept, because a multi-paragraph comment is legitimate. Only the ends are trimmed.

I considered doing this in each presenter or view instead, just before the model is called. The model is the single point every caller of these two endpoints goes through, though, and it already exists to shape requests for HttpApiService. Putting the rule here means no screen can forget it. The query calls take only an int id, so they have nothing to normalize and stay exactly as they are. Scores and ids are also left alone. Clamping or rejecting a score is a separate decision about what the server accepts, and it does not belong with tidying text.

A null argument needs thought. The helper returns null for null input, so a caller that passes null today still sends null, just as before. That keeps the existing "no range or null check" statement in EvaluateTeacher true of that method's own body, though no longer of the whole model, since the helper checks for null. I am not turning null into an empty string, because that would change what the server receives for callers that deliberately omit a comment. A whitespace-only string, on the other hand, becomes "" after trimming. I think that is the honest value for it. Whether the server rejects an empty comment is its own business, and the error still comes back through ServerResponseFunc as it does now.

Take EvaluateTeacher with accompany_id 12, score 5 and comment "  Great class!\r\n". Under the present lines the server receives 12, 5 and "  Great class!\r\n" verbatim. Under the new lines it receives 12, 5 and "Great class!". A second case is TeacherFeedback with feedback "Focused\r\nasked questions" and experience "   ". Today those go out unchanged. Afterwards feedback becomes "Focused\nasked questions" and experience becomes "".

The helper is a static, package-private method. It touches no instance state and can be unit-tested directly from the same package without building the whole Dagger graph. TeacherEvaluateModel_Factory and the members injector construct and inject the model exactly as before. The constructor, the injected fields and every public method signature stay as they are, so nothing generated needs to change. onDestroy keeps clearing mGson and mApplication. The helper does not depend on either field, so it keeps working even after teardown.

The comments have to follow the behaviour. The class header currently claims every argument is forwarded unchanged. That becomes false for the text arguments of the two posting calls, so I will reword it to say which arguments are normalized and which still pass through untouched. The inline comment in EvaluateTeacher says the comment text is untouched. I will replace that with the normalized example. The TeacherFeedback doc gets a sentence saying both of its texts receive the same treatment.

A test should pin down the helper's edge cases. Null returns null. "" and "   " both return "". "a\r\nb" returns "a\nb", not "a\n\nb". A lone "\r" between words becomes "\n". Trailing and leading tabs and newlines are stripped, while interior ones survive. A second test with a mocked HttpApiService should check that EvaluateTeacher and TeacherFeedback pass the normalized strings while leaving accompany_id and score untouched.

One subtlety is that String.trim strips every character at or below the space character, not just spaces and newlines. That covers tabs and other control characters at the ends, which is what I want for user input. It does not strip non-breaking or full-width spaces. That is acceptable for a first step, and it matches how the rest of an Android codebase usually trims input.

@@ -3,8 +3,10 @@
  * accompany_id. Two calls post data (a score with a comment, or feedback with experience) and
  * return HttpResponse.DataBean. The other two query evaluations and return
  * QueryAccompanyTeacherEvaluateEntity or QueryTeacherEvaluateEntity. All four obtain
- * HttpApiService from the repository manager and forward their arguments unchanged. Each response
- * is mapped through ServerResponseFunc. Gson and Application are field-injected and cleared in
+ * HttpApiService from the repository manager. The two posting calls normalize their free text
+ * first (line breaks unified to a single newline character, surrounding whitespace trimmed);
+ * ids, scores and the query calls' arguments are forwarded unchanged. Each response is mapped
+ * through ServerResponseFunc. Gson and Application are field-injected and cleared in
  * onDestroy().
  */
 package com.dallafen.meimajianghuiben.personal.mvp.model;
@@ -34,6 +36,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Line break that posted free text is normalized to.
+     */
+    private static final String LINE_BREAK = "\n";
+
     @Inject
     public TeacherEvaluateModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -45,18 +52,19 @@
     @Override
     public Observable<HttpResponse.DataBean> EvaluateTeacher(int accompany_id, int score, String comment) {
         // No range or null check happens in this model. For example, accompany_id 12 with score 5
-        // goes out as 12 and 5, with the comment text untouched.
-        return mRepositoryManager.obtainRetrofitService(HttpApiService.class).EvaluateTeacher(accompany_id, score, comment)
+        // goes out as 12 and 5. The comment is normalized first, so "  Great class!\r\n" goes out
+        // as "Great class!", and a null comment still goes out as null.
+        return mRepositoryManager.obtainRetrofitService(HttpApiService.class).EvaluateTeacher(accompany_id, score, normalizeText(comment))
                 .map(new ServerResponseFunc<HttpResponse.DataBean>());
     }
 
     /**
      * Posts feedback and experience text for one accompany_id and yields the reply's DataBean, in
-     * the same way as EvaluateTeacher.
+     * the same way as EvaluateTeacher. Both texts are normalized like the comment there.
      */
     @Override
     public Observable<HttpResponse.DataBean> TeacherFeedback(int accompany_id, String feedback, String experience) {
-        return mRepositoryManager.obtainRetrofitService(HttpApiService.class).TeacherFeedback(accompany_id, feedback, experience)
+        return mRepositoryManager.obtainRetrofitService(HttpApiService.class).TeacherFeedback(accompany_id, normalizeText(feedback), normalizeText(experience))
                 .map(new ServerResponseFunc<HttpResponse.DataBean>());
     }
 
@@ -82,6 +90,21 @@
                 .map(new ServerResponseFunc<QueryTeacherEvaluateEntity>());
     }
 
+    /**
+     * 统一换行符并去除首尾空白
+     * <p>
+     * "\r\n" and any remaining lone "\r" become LINE_BREAK, then surrounding whitespace is
+     * trimmed. Interior line breaks are kept. Whitespace-only text becomes "", and null stays
+     * null so callers that omit a text still send what they sent before.
+     */
+    static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String unified = text.replace("\r\n", LINE_BREAK).replace("\r", LINE_BREAK);
+        return unified.trim();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
